Scrolling the feed list does more work per row than it should. Every time a row is bound, all its tap handlers are built again and its read state is looked up twice. Tapping a row is worse: the whole row is bound again, pictures included, although only the title and outline styling changes, and this happens even if the row already looks read.

Please make binding and tapping cheaper. A tap should restyle only the texts of that row, in place, and only when needed. All taps must keep doing what they do now, including the menu's download and report actions.

Binding a feed row is the work this list repeats most, since every row that scrolls into view goes through bindFeedViewHolder. That method mixes things that depend on the feed with things that do not, and it is also the only route by which a tapped row gets its read styling. Both facts make it do more than it has to.

The first cost is the listeners. Each bind sets a listener on the popup menu, the channel logo and the row itself, plus one on the image when the feed has one. Each is a lambda that captures the feed, so each is a new object on every bind. For twenty binds of feeds with images that is eighty listener objects, although the behaviour behind them never varies, only the feed they act on.

The second cost is small but sits in the same path. isFeedRead is called once for the title and again for the outline when the summary is not empty. It takes the channel id and the feed id and gives the same answer both times within one bind, so one call is enough.

The third cost is the tap. The row listener marks the feed read, opens the detail screen and then calls notifyItemChanged with the captured position. That asks for a complete bind: title and outline are loaded again, which is needed, but the feed image and the channel logo also go through Picasso again with their placeholders set, the info line is formatted again, and all the listeners are replaced. Only the two texts take the read flag.

Take the example from the comment in onBindViewHolder, with ads at 0 and 11. Position 5 maps to feed 4. Tapping that row today calls notifyItemChanged(5), and the bind that follows repeats everything for feed 4. Tapping it a second time, after coming back, repeats everything once more, although the title and outline already have the read look and the result is the same row.

The way out is to let the view holder remember which feed it shows. With a feed field that bindFeedViewHolder sets, the listeners can be installed once in the FeedViewHolder constructor and read the field when the tap arrives. A recycled holder then needs only a new value in that field, and no listener is created while scrolling over rows whose holders already exist.

For the tap I move the title and outline loading into its own method, bindTexts, which works from the holder's feed. A full bind calls it as its first step after setting the feed, and the tap handler calls it directly. For position 5 the tap now marks feed 4 read, opens it, and reloads only the title and, if there is a summary, the outline. The image, logo, info line and listeners stay as they are.

I considered keeping the notification and passing a payload, with a second onBindViewHolder that handles partial updates. That is the usual RecyclerView answer when the code knows a position but not the view. Here the handler already has the very holder that was tapped, so going through the adapter would only add a payload object, another overload and a scheduled pass to arrive back at the same holder. Calling bindTexts on it is shorter and also means the captured position is no longer needed, so that parameter of bindFeedViewHolder goes away, along with the comment that explained it.

The repeat tap needs a little state. bindTexts records in shownAsRead which styling it just applied, and the handler reloads the texts only if that flag is false. I prefer this to asking whether the feed was already in the read set before the tap. A feed can be marked read while its row still shows the unread look, and the set alone would then say that nothing has to be done. With the flag describing the row itself, such a row is still restyled when tapped, as it is today.

Reading the feed at tap time has one trap, the action menu. The sheet's download and report callbacks run later, when the user picks an entry, and by then the holder could have been bound to another feed. If those callbacks read holder.feed they could download the wrong item. So the listener hands the current feed to showActionMenu as an argument, and the callbacks capture that parameter. The other handlers use the feed immediately, so the field is safe for them.

The image listener is now present even on rows whose feed has no image, where today it is set only inside the hasImage branch. That makes no difference to the user, because the image container is set to GONE in the other branch. A holder that goes from a feed with an image to one without already keeps its old listener today, so this is not a new situation either.

Two visible details of a tap do change. The row no longer goes through an item change, so any change animation the list runs for it probably disappears, which I regard as a gain. The relative time on the info line is also not refreshed by the tap any more; it is brought up to date at the next full bind. If the outline or title ends up with a different height, the web view should ask for layout itself, as it probably does after every load, but that is worth checking on a device.

The order inside the tap handler matters and stays: mark read, open the detail screen, then restyle. bindTexts asks isFeedRead afresh, so the mark has to come first for the new styling to be chosen. The home, favourites and search screens all build this adapter and feed it through addFeeds, and nothing in this work asks them to change. The summary at the top of the class says that a tap rebinds the row, so I adjust that sentence to mention the title and outline.

A test should pin down three things. After one holder is bound to feed A and then to feed B, a tap on the row, logo or image acts on B. When the menu is opened for A and the holder is then bound to B, choosing download still passes A. Finally, a tap on an unread row loads its title once more with read styling and leaves the image alone, while a tap on a row already shown as read opens the detail screen and loads nothing.

@@ -5,7 +5,7 @@
  * feedPositions and hasMore, so a feed's index is its adapter position minus the ads placed before
  * it. A scroll listener asks for the next page through LoadMoreListener, guarded by a loading flag
  * that the caller clears with resetLoading. Tapping a row marks it read in a set held by the ELer
- * instance and rebinds it with read styling.
+ * instance and, unless it already looks read, reloads its title and outline with read styling.
  */
 package io.github.renmezo.easynews.adapter;
 
@@ -63,6 +63,13 @@
         final ViewBlocker outlineBlocker;
         final ImageView channelLogo;
         final TextView info;
+        /**
+         * The feed this row shows at the moment; replaced on every bind and read by the click
+         * listeners when a tap arrives.
+         */
+        FeedItem feed;
+        /** True if the title and outline were last loaded with read styling. */
+        boolean shownAsRead;
 
         FeedViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +85,15 @@
             outlineBlocker = itemView.findViewById(R.id.outline_blocker);
             channelLogo = itemView.findViewById(R.id.channel_logo);
             info = itemView.findViewById(R.id.info);
+
+            // The listeners are set once per view holder, not on every bind, so scrolling does not
+            // allocate them again; they act on whatever feed the row shows when it is tapped.
+            // A tap on the image opens a zoomable view of the same URL instead of the detail
+            // screen.
+            image.setOnClickListener(view -> UiUtils.showZoomableImageUrl(feed.getImageUrl(), context));
+            channelLogo.setOnClickListener(view -> openChannelDetail(feed));
+            popupMenu.setOnClickListener(view -> showActionMenu(feed));
+            itemView.setOnClickListener(view -> onFeedClicked(this));
         }
     }
 
@@ -184,9 +200,8 @@
             case VIEW_TYPE_CONTENT:
                 FeedViewHolder feedViewHolder = (FeedViewHolder) holder;
                 // Example with ads at 0 and 11: position 5 has one ad before it and maps to feed
-                // 4, and position 12 has two and maps to feed 10. The adapter position is also
-                // passed so the row can be rebound after a click.
-                bindFeedViewHolder(feedViewHolder,  position - toFeedIndex(position), position);
+                // 4, and position 12 has two and maps to feed 10.
+                bindFeedViewHolder(feedViewHolder, position - toFeedIndex(position));
                 break;
             default:
                 break;
@@ -291,16 +306,22 @@
         context.startActivity(i);
     }
 
-    private void bindFeedViewHolder(FeedViewHolder holder, int feedIndex, final int position) {
-        final FeedItem feed = feeds.get(feedIndex);
+    /**
+     * Loads the title and outline of the holder's feed. These are the only parts of a row that
+     * depend on the read state, so a tap can refresh them without binding the whole row.
+     */
+    private void bindTexts(FeedViewHolder holder) {
+        final FeedItem feed = holder.feed;
+        final boolean read = isFeedRead(feed.getChannelId(), feed.getId());
+        holder.shownAsRead = read;
         // The read flag chooses the title styling, and the blocker is shown from the load callback
         // once the content has loaded.
-        holder.title.loadHtml(FeedHelper.styleTitleSmall(feed.getTitle(),
-                isFeedRead(feed.getChannelId(), feed.getId())), () -> holder.titleBlocker.setVisibility(View.VISIBLE));
+        holder.title.loadHtml(FeedHelper.styleTitleSmall(feed.getTitle(), read),
+                () -> holder.titleBlocker.setVisibility(View.VISIBLE));
         if (!feed.getSummary().isEmpty()) {
             holder.outline.setVisibility(View.VISIBLE);
-            holder.outline.loadHtml(FeedHelper.styleSummaryPreview(feed.getSummary(),
-                    isFeedRead(feed.getChannelId(), feed.getId())), () -> holder.outlineBlocker.setVisibility(View.VISIBLE));
+            holder.outline.loadHtml(FeedHelper.styleSummaryPreview(feed.getSummary(), read),
+                    () -> holder.outlineBlocker.setVisibility(View.VISIBLE));
         } else {
 
             // With an empty outline the outline view and its blocker are hidden; loadContent is
@@ -308,6 +329,13 @@
             holder.outline.setVisibility(View.GONE);
             holder.outlineBlocker.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFeedViewHolder(FeedViewHolder holder, int feedIndex) {
+        final FeedItem feed = feeds.get(feedIndex);
+        // Set first, because bindTexts and the click listeners work from the holder's feed.
+        holder.feed = feed;
+        bindTexts(holder);
         if (feed.hasImage()) {
             holder.imageContainer.setVisibility(View.VISIBLE);
             // Loads from the feed's image URL, unlike DownloadedFeedAdapter, which reads a local
@@ -317,9 +345,6 @@
             builder.fit();
             builder.centerCrop();
             builder.into(holder.image);
-            // A tap on the image opens a zoomable view of the same URL instead of the detail
-            // screen.
-            holder.image.setOnClickListener(view -> UiUtils.showZoomableImageUrl(feed.getImageUrl(), context));
         } else {
             holder.imageContainer.setVisibility(View.GONE);
         }
@@ -357,33 +382,42 @@
         channelLogoBuilder.fit();
         channelLogoBuilder.centerCrop();
         channelLogoBuilder.into(holder.channelLogo);
-        // A tap on the logo opens the channel screen using only the channel id.
-        holder.channelLogo.setOnClickListener(channelInfoV -> {
-            Intent it = new Intent(context, ChannelDetailActivity.class);
-            it.putExtra("channel_id", feed.getChannelId());
-            context.startActivity(it);
-        });
-
-        holder.popupMenu.setOnClickListener(actionV -> {
-            // show popup menu
-            ActionMenuDialog bottomSheet = new ActionMenuDialog();
-            // bind event handlers
-            bottomSheet.setDownloadListener(() -> FeedHelper.downloadFeed(context, feed,
-                    true));
-            bottomSheet.setReportListener(() -> FeedHelper.showReportDialog(context, feed));
-            // Casts the context to MainActivity, so the sheet can be shown only from that
-            // activity.
-            bottomSheet.show(((MainActivity)context).getSupportFragmentManager(),
-                    bottomSheet.getTag());
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            // Marks the feed read before rebinding, so the rebind at the captured position styles
-            // the title and outline as read.
-            markFeedRead(feed.getChannelId(), feed.getId());
-            openFeedDetail(feed);
-            notifyItemChanged(position);
-        });
+    }
+
+    private void openChannelDetail(FeedItem feed) {
+        // The channel screen is opened using only the channel id.
+        Intent it = new Intent(context, ChannelDetailActivity.class);
+        it.putExtra("channel_id", feed.getChannelId());
+        context.startActivity(it);
+    }
+
+    /**
+     * Takes the feed itself and not the view holder, because the sheet's callbacks run later, when
+     * the row may already show another feed.
+     */
+    private void showActionMenu(final FeedItem feed) {
+        // show popup menu
+        ActionMenuDialog bottomSheet = new ActionMenuDialog();
+        // bind event handlers
+        bottomSheet.setDownloadListener(() -> FeedHelper.downloadFeed(context, feed,
+                true));
+        bottomSheet.setReportListener(() -> FeedHelper.showReportDialog(context, feed));
+        // Casts the context to MainActivity, so the sheet can be shown only from that
+        // activity.
+        bottomSheet.show(((MainActivity)context).getSupportFragmentManager(),
+                bottomSheet.getTag());
+    }
+
+    private void onFeedClicked(FeedViewHolder holder) {
+        final FeedItem feed = holder.feed;
+        // Marks the feed read before the texts are reloaded, so they are styled as read.
+        markFeedRead(feed.getChannelId(), feed.getId());
+        openFeedDetail(feed);
+        // Only the texts depend on the read state, so the images and the info line are left alone,
+        // and a row that already looks read needs no work at all.
+        if (!holder.shownAsRead) {
+            bindTexts(holder);
+        }
     }
 
     // Counts the ad rows placed before the given adapter position
